Finishing a planned or inspection job hands this request bean between components as a Parcelable, and it is probably also parcelled inside the offline job bean that holds it. The screentimes list is read back purely by trusting each time entry to read exactly what it wrote. If an entry reads a few bytes more or less, every later entry and every field after this bean in an enclosing parcel comes back wrong, with no error. Each screentimes entry should be contained so that such a misread stays inside that entry.

Today writeToParcel writes five strings, docType and meterType, and then both lists through writeTypedList. The Parcel constructor reads them back in the same order, and the last step is in.createTypedArrayList(FmNewJobScreenTimeBean.CREATOR). So everything about the screentimes entries rests on that other class: its CREATOR must read exactly as many bytes as its writeToParcel wrote. Nothing in this bean records how much each entry took up. When reading, the parcel position simply sits wherever the entry's reader happened to stop.

The comment on that read says a mismatch cannot shift this bean's earlier fields because screentimes is the last item. That part is true, but it only covers half of the risk. A mismatch can still shift two other things. The first is the entries that follow inside the same list, since their presence flags and data are read from the wrong offset. The second is whatever the caller reads after this bean. The offline job bean keeps one of these as a field, and if it parcels it, which is probably so, its later fields come after this block. The comment therefore gives a false sense of safety. That is the defect I want to close.

Here is an example. Say an entry writes 12 bytes and its reader consumes only 8. With two entries in the list, the first entry ends 4 bytes early. The next int read as the second entry's presence flag is really the tail of the first entry's data. The second entry is then built from the wrong bytes, and after the list the reader is off by some amount that depends on what happened along the way. Nothing throws. The job finish request just carries wrong screen times, and possibly wrong values in the enclosing bean. With the new layout, the first entry's block is recorded as 12 bytes. After its CREATOR returns at offset 8, the reader jumps to offset 12, and the second entry and everything after the list are read from the right place.

The fix I want is to make each screentimes entry self-delimiting. The writer keeps the shape writeTypedList uses: a count, or -1 for a null list, then for each entry an int that is 0 for a null entry and 1 otherwise. For a present entry it adds one more int holding the byte length of what that entry's writeToParcel produced. The writer reserves that int, writes the entry, measures the difference in dataPosition, goes back to fill in the length, and returns to the end. The reader reads the length and notes the start position. It calls FmNewJobScreenTimeBean.CREATOR.createFromParcel, then sets the data position to start plus length. This works whether the entry read too little or too much.

I considered one length header around the whole screentimes list instead. It is simpler, but a single bad entry would still garble every entry after it inside the list, and the list is exactly where the outside dependency lives. A header around the entire bean would also protect the enclosing parcel. But it leaves the same problem inside the list and also wraps fields that this file already writes and reads in matching order. Per-entry blocks cover both concerns, so the extra int per entry is worth it. The Piclist entries stay on writeTypedList. Their writer and reader sit a few lines apart in the same class and are already matched, so there is no foreign contract to guard against.

The entry is written with flags 0, which is what the one-argument writeTypedList passes to its elements. The entries therefore see the same flags as now. I do not pass through the flags given to this bean's writeToParcel, because that would change what the entries receive for no reason connected to this fix.

The wire layout of the screentimes section does change, by one int per non-null entry. That is acceptable because both ends of a Parcel transfer run this same class. A Parcel is an in-process or IPC transport, not a stored format. Anything persisted for offline jobs is probably serialised some other way, though that still has to be checked before relying on it. No field, getter, setter, CREATOR or constructor signature changes, so the offline job bean's setter and field keep compiling and receive the same object shape.

Edge cases: a null screentimes list still writes -1 and reads back as null. An empty list writes 0 and reads back as an empty list. A null entry writes only its 0 flag and reads back as null, the same as writeTypedList and createTypedArrayList handle it. Patching the reserved length slot with setDataPosition followed by writeInt overwrites four bytes that were already allocated, because the entry's data lies beyond them. The parcel's data size is not disturbed, and the final setDataPosition(end) puts the writer back where the next field belongs.

On the reading side, if a corrupted parcel gives a length that points past the end, setDataPosition moves there and later reads return defaults. That is no worse than the current behaviour with a misaligned stream. I do not add clamping, because every length the writer records is non-negative by construction.

A few comments need mending along with the code. The header comment says screentimes entries "rely on FmNewJobScreenTimeBean.CREATOR". That should now describe the length-delimited blocks. The comment in writeToParcel should say that screentimes keeps writeTypedList's count and null markers and adds a length per entry. The comment in the Parcel constructor, including the sentence about being the last item, should be replaced by one that explains the jump to the end of each block. The default-constructor comment can also state that a null entry inside either list survives a round trip as null. Both list formats guarantee that, and the new helper handles it explicitly. The new code needs java.util.ArrayList, so that import comes with it.

The helpers go right after the Parcel constructor as private static methods, so the pair sits next to the code that calls the reader. The list is built with an explicit type argument, matching the file's style of spelling out generic types in the Creator declarations.

A test should round-trip a bean with several screentimes entries, a null entry among them, and a null list, and check that every field comes back equal. A stronger test writes this bean into a Parcel followed by a sentinel int and checks that the sentinel reads back intact after createFromParcel. That check is only meaningful if an entry's reader is made to under-read or over-read, for example with a test double. It pins down that the block boundary is honoured in both directions.

@@ -3,14 +3,16 @@
  * Parcelable. Apart from plain getters and setters, writeToParcel flattens five strings, two ints
  * and two typed lists. The Parcel constructor reads them back in that exact sequence, which
  * differs from the order the fields are declared in. Nested Piclist entries pair a check id with
- * an image url and parcel themselves the same way, while screentimes entries rely on
- * FmNewJobScreenTimeBean.CREATOR.
+ * an image url and parcel themselves the same way, while each screentimes entry is written as a
+ * length-delimited block, so an entry that reads back more or less than it wrote cannot throw
+ * off the entries after it or whatever follows this bean in the parcel.
  */
 package com.calsalia.fm.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FmNewJobOverPlanRequestBean implements Parcelable {
@@ -26,7 +28,7 @@
 
     /**
      * The default constructor leaves both lists null and both ints at 0. A null list comes back as
-     * null after a parcel round trip.
+     * null after a parcel round trip, and so does a null entry inside either list.
      */
     public FmNewJobOverPlanRequestBean() {
     }
@@ -182,7 +184,9 @@
         // writeTypedList records the list length first, or -1 for a null list, then writes each
         // element through its own writeToParcel.
         dest.writeTypedList(this.piclist);
-        dest.writeTypedList(this.screentimes);
+        // screentimes keeps the same count and null markers but also records each entry's byte
+        // length; see writeScreentimes.
+        writeScreentimes(dest, this.screentimes);
     }
 
     /**
@@ -200,9 +204,62 @@
         // createTypedArrayList builds a new ArrayList through Piclist.CREATOR, or returns null
         // when -1 was written, so the result is never the sender's list object.
         this.piclist = in.createTypedArrayList(Piclist.CREATOR);
-        // Depends on FmNewJobScreenTimeBean reading exactly what its own writeToParcel writes.
-        // Because this is the last item, a mismatch there cannot shift this bean's earlier fields.
-        this.screentimes = in.createTypedArrayList(FmNewJobScreenTimeBean.CREATOR);
+        // Each entry sits in its own length-delimited block; after FmNewJobScreenTimeBean.CREATOR
+        // returns, the position moves to the end of that block whether the entry consumed all of
+        // it or not, so a mismatch there stays inside that entry.
+        this.screentimes = readScreentimes(in);
+    }
+
+    /**
+     * Writes screentimes as a count (-1 for a null list) followed by one block per entry. Each
+     * block starts with a flag (0 for a null entry, 1 otherwise); a present entry is followed by
+     * the byte length of what its own writeToParcel wrote, then by that data.
+     */
+    private static void writeScreentimes(Parcel dest, List<FmNewJobScreenTimeBean> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = list.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            FmNewJobScreenTimeBean item = list.get(i);
+            if (item == null) {
+                dest.writeInt(0);
+                continue;
+            }
+            dest.writeInt(1);
+            int lengthPos = dest.dataPosition();
+            dest.writeInt(0);
+            int start = dest.dataPosition();
+            item.writeToParcel(dest, 0);
+            int end = dest.dataPosition();
+            dest.setDataPosition(lengthPos);
+            dest.writeInt(end - start);
+            dest.setDataPosition(end);
+        }
+    }
+
+    /**
+     * Reads what writeScreentimes wrote, returning null for a null list and keeping null entries.
+     */
+    private static List<FmNewJobScreenTimeBean> readScreentimes(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<FmNewJobScreenTimeBean> list = new ArrayList<FmNewJobScreenTimeBean>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                list.add(null);
+                continue;
+            }
+            int length = in.readInt();
+            int start = in.dataPosition();
+            list.add(FmNewJobScreenTimeBean.CREATOR.createFromParcel(in));
+            in.setDataPosition(start + length);
+        }
+        return list;
     }
 
     /**
